Reading an offer's metadata fails outright when the payload leaves out the language, even if the code doing the reading already knows which language it asked for. A caller that holds a sensible language should be able to supply it when decoding metadata on its own, and have it used only when the payload has none. A language that is present must still win, and a missing destination must still be an error, because nothing sensible can stand in for it. Ordinary decoding stays as strict as it is today, and the written format does not change.

The serializer treats both strings of OfferMetadata as required. Its descriptor declares language and destination with addElement and false, meaning neither is optional, and deserialize starts with field0 set to null and bitField0 set to 0. Each element that is read sets one mask bit, and once the structure has ended the check `3 != (bitField0 and 3)` rejects anything that did not set both bits. There is no input to this process other than the decoder, so a caller has no way to say what the language should be when the payload is silent about it.

The two elements are not alike in this respect. Code that asks for offers probably knows the language it asked for, so it can fill that gap truthfully. A destination is part of what the offer is about, and inventing one would hide a broken payload. I therefore want an opt-in for language alone, not a general lenient mode and not a built-in default such as an empty string, which would turn a missing value into a wrong one without anybody choosing that.

The mask already gives me the right place to do this. If a fallback is supplied, field0 can start as that fallback and bitField0 can start as 1, which is the bit that language sets. When the payload does contain a language, the loop overwrites field0 and sets the same bit again, so the payload wins with no extra branch. The final check needs no second version, because bit 1 is only preset together with a non-null field0.

Take a structure with only destination, say "Rome". Today bitField0 ends as 2, since destination has the other bit of the mask, and 2 and 3 is 2 rather than 3, so decoding fails over language. With a fallback of "en", bitField0 starts at 1 and ends at 3, and the result is OfferMetadata with language "en" and destination "Rome". If the structure also carries the language "it", the mask is again 3 and the result has "it", so the fallback is ignored.

The opposite case has to keep failing. A structure with only language "it" gives a mask of 1 today, and it still gives 1 with a fallback, because the preset bit and the bit that was read are the same one. The error still names destination. An empty structure differs slightly between the two ways of reading: without a fallback the mask is 0 and both elements are missing, while with one it is 1 and only destination is. That is the honest message for a caller who has supplied the language.

I prefer a separate withFallbackLanguage function that returns a DeserializationStrategy over a mutable setting on the object. OfferMetadataSerializer is a singleton, and OfferMetadata names it in its Serializable annotation, so a setting there would leak one caller's language into every other read. Returning only a DeserializationStrategy also fits the purpose, since a fallback means nothing when writing. The loop moves into a private decode function that takes the descriptor and the nullable fallback, and deserialize calls it with its own descriptor and null, which gives exactly the starting values it has now.

The new strategy should not present the existing descriptor, because that one says language is mandatory, which would no longer be true. I give it a second descriptor with the same two element names in the same order, where only language is optional, and with its own serial name so that the two shapes are not confused. Some formats probably consult the optional flag, for instance when deciding whether an explicit null may count as absent. Apart from such a format setting, a null language is still handed to the string decoding as before, and the fallback covers absence only. An empty string that is present is a value and is kept.

Existing users see no difference. OfferResponseSerializer lists the OfferMetadataSerializer object itself among its serializers, so metadata nested in a full response is still read strictly. Passing a fallback through a whole response would need a similar option there, and that is a separate decision. For now this serves code that decodes the metadata structure directly.

Tests should pin down four inputs with a fallback of "en": destination only, both elements, language only, and an empty structure. The first two should yield "en" and the payload's own language respectively, and the last two should fail with destination as the only missing field. The same destination-only input through the plain serializer must still fail over language, which guards the strict default. It is also worth reading both elements in reverse order, so that the preset bit is shown not to depend on language arriving first.

@@ -4,9 +4,13 @@
  * sets one mask bit per element and, after the structure ends, throws if either bit is unset,
  * which is how OfferMetadata's required fields are enforced. serialize writes both fields in index
  * order.
+ *
+ * withFallbackLanguage gives a read-only variant for callers that know which language to assume. It
+ * starts with the language bit already set, so only destination is required there.
  */
 package attraction.offer
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,17 +32,44 @@
     addElement("destination", false)
   }
 
+  // Same elements in the same order as descriptor, but language may be absent.
+  private val fallbackLanguageDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    "attraction.offer.OfferMetadataWithFallbackLanguage", this,
+    2).apply {
+    addElement("language", true)
+    addElement("destination", false)
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     String.serializer(),
     String.serializer(),
   )
 
   override
-  fun deserialize(decoder: Decoder): OfferMetadata {
-    val descriptor = descriptor
+  fun deserialize(decoder: Decoder): OfferMetadata = decode(decoder, descriptor, null)
+
+  /**
+   * Returns a strategy that reads OfferMetadata like [deserialize], but uses [language] when the
+   * structure has no language element. A language that is present takes precedence, and a missing
+   * destination is still an error.
+   */
+  fun withFallbackLanguage(language: String): DeserializationStrategy<OfferMetadata> =
+    object : DeserializationStrategy<OfferMetadata> {
+      override val descriptor: SerialDescriptor = fallbackLanguageDescriptor
+
+      override fun deserialize(decoder: Decoder): OfferMetadata =
+        decode(decoder, descriptor, language)
+    }
+
+  private fun decode(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    fallbackLanguage: String?,
+  ): OfferMetadata {
     val composite = decoder.beginStructure(descriptor)
-    var field0: String? = null
-    var bitField0 = 0
+    // A fallback counts as a language already read; an element in the input overwrites it.
+    var field0: String? = fallbackLanguage
+    var bitField0 = if (fallbackLanguage != null) 1 else 0
     var field1: String? = null
     loop@ while (true) {
       // Indices other than 0 and 1 are rejected with UnknownFieldException, and DECODE_DONE ends
@@ -57,7 +88,7 @@
       }
     }
     composite.endStructure(descriptor)
-    // Both elements are required
+    // Both elements are required, though a fallback language has set bit 1 from the start
     if (3 != (bitField0 and 3)) {
       // Example: an object with only language sets bit 1, and 1 and 3 is 1 rather than 3, so
       // decoding fails with destination reported missing.
